Failures on the house screen are handled badly at both extremes. A failed login passes in silence, so the user never learns why nothing happened. Any other error closes the whole screen once its dialog is acknowledged, even when the house tabs are already loaded and usable. Login failures should be reported, and an error should end the screen only when it has no tabs to show.

Two error paths meet on this screen and neither fits what happened. `onError` receives a `VolleyError` and has an empty body, so a failure delivered there leaves no trace. The `errors` observer goes the other way: whatever the throwable is, the dialog's click listener calls `supportFinishAfterTransition`. That makes sense when the first load fails and the pager is blank, but not when a later request fails, probably one started from the create button, while the user is reading a list.

For the observer, what matters is whether the pager has anything in it, so I ask the pager itself: an adapter that is not null and has a count above zero. A separate flag for loaded tabs would be a second record of the same fact and could drift from it. I make the check inside the click listener, not when the error arrives, because tabs may turn up while the dialog is still open, and the answer that counts is the one at the moment of the click. Sorting errors by exception type would not help, since the same network failure can be fatal on first load and harmless later.

Take a timeout that arrives with three tabs in the pager. At present, acknowledging the dialog finishes the activity; with the new listener the count is 3, the dialog is dismissed and the tabs stay. Take the same timeout before any adapter is set: `getAdapter()` is null and the activity finishes, as it does today. An adapter over an empty list has count 0 and also finishes, because a blank pager offers nothing to return to. The message text still comes from `ErrorMessageHelper` in every case.

For `onError`, I reuse the same dialog and message helper so a login failure reads like any other error here, but its listener only dismisses. A failed login says nothing about whether the house list can be shown, so it should not close the screen even while the pager is empty. The parameter is nullable, and with null there is nothing to build a message from, so that case stays silent. The response can also come back after the user has left or the activity has been recreated, and showing a dialog on a dead window throws, hence the check on `isFinishing` and `isDestroyed`. It still has to be checked that the login flow does not already show its own message for the same failure, or the user would see two.

Tests should pin down the click result with a filled pager, an empty adapter and no adapter, plus one where tabs arrive between the error and the click. For `onError`, they should cover a real error, null, and a finishing activity. Because the screen now survives some errors, it is also worth checking that the view model ends its loading state on failure, and that recreating the activity does not bring back an error already acknowledged; `errors` is probably a LiveData that keeps its last value.

@@ -77,7 +77,14 @@
 
     @Override
     public final void onError(@Nullable VolleyError error) {
-
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (error == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed login does not affect the house list, so the dialog never closes the activity.
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPager);
+        DialogInterface.OnClickListener onClick = (dialog, which) -> dialog.dismiss();
+        AppUtils.showErrorDialog(this, viewPager, ErrorMessageHelper.getMessage(error, this), onClick);
     }
 
     @Override
@@ -128,9 +135,19 @@
         viewModel.errors.observe(this, throwable -> {
             if (throwable != null) {
                 ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPager);
-                // The dialog text comes from ErrorMessageHelper, and its click listener closes the
-                // activity, so any error here ends the screen.
-                AppUtils.showErrorDialog(this, viewPager, ErrorMessageHelper.getMessage(throwable, this), (DialogInterface.OnClickListener) (dialog, which) -> HouseMainActivity.this.supportFinishAfterTransition());
+                // The dialog text comes from ErrorMessageHelper. Its click listener closes the
+                // activity only when the pager has no tabs to go back to. The pager is checked at
+                // the click, since tabs may arrive while the dialog is open.
+                DialogInterface.OnClickListener onClick = (dialog, which) -> {
+                    boolean hasTabs = viewPager.getAdapter() != null
+                            && viewPager.getAdapter().getCount() > 0;
+                    if (hasTabs) {
+                        dialog.dismiss();
+                    } else {
+                        HouseMainActivity.this.supportFinishAfterTransition();
+                    }
+                };
+                AppUtils.showErrorDialog(this, viewPager, ErrorMessageHelper.getMessage(throwable, this), onClick);
             }
         });
         // The emitted value is a callback that runs only when the login dialog reports success;
